After tapping to bind, the loading text just says "绑定设备中..." for the whole search, which can run several scan attempts. Users cannot tell whether anything is happening or how many tries remain. The text should show which attempt is running out of the total.

Today a tap calls showLoading, which renders the hint and the instruction body once, then starts seachPridaRixKey. That method runs four back-to-back attempts on a computation thread, each a scan followed by a 500 ms sleep. Nothing updates the screen between attempts, so the text stays the same until onStep2Success or onStep2Failed. The first concatMap also turns the range index into the helper and drops it, so the attempt number is lost before the scan step.

I want the hint to read like "绑定设备中...（2/4）" while attempt two runs. The span logic already works from the hint's length, so I move the setText block into a private renderBandingText(String hint) that uses the given hint's length in place of bandingTextHint's. showLoading calls it with the plain hint, so the first frame looks as it does now. I also fold the two concatMaps into one that keeps the index. One option is an observeOn(main).doOnNext step before the scan. I reject it: delay releases all four values at once, and observeOn buffers ahead, so the counter would jump straight to 4/4. Inside a single concatMap the mapper runs once per attempt, just before that attempt's scan. From there I post the update with mBinding.bandingTextView.post, because the mapper runs on a computation thread.

The count comes from a new SCAN_ATTEMPTS constant, set to 4, which also drives range. The number of attempts and the failure logic stay as they are. The filter, the NullPointerException stop and both callback messages are untouched, and the comment on range now names the constant.

As an example, with the hint "绑定设备中..." (8 characters), attempt one gives a 13-character hint "绑定设备中...（1/4）". It is coloured and sized over 0 to 13, and the body is coloured from 13 to 13 plus the body's length. Before, the hint was coloured over 0 to 8 for all attempts. A test should check that the text moves through 1/4 to 4/4 when nothing matches. It should also check that it stops at the matching attempt when there is a match.

@@ -56,41 +56,49 @@
     }
 
 
+    public void showLoading() {
+        mCall.switchIndex(3);
+        mBinding.loadingView.setVisibility(View.VISIBLE);
+        renderBandingText(bandingTextHint);
+    }
+
     /**
      * The hint gets size 15 and its colour over 0 to its own length. The body is appended after it
      * and coloured from the hint's length to the sum of both lengths.
      */
-    public void showLoading() {
-        mCall.switchIndex(3);
-        mBinding.loadingView.setVisibility(View.VISIBLE);
+    private void renderBandingText(String hint) {
         mBinding.bandingTextView.setText(
-                SpannableBuilder.of(bandingTextHint)
-                        .setColor(0, bandingTextHint.length(), R.color.back002639, true)
-                        .setSize(0, bandingTextHint.length(), 15, true)
+                SpannableBuilder.of(hint)
+                        .setColor(0, hint.length(), R.color.back002639, true)
+                        .setSize(0, hint.length(), 15, true)
                         .append(bandingText)
-                        .setColor(bandingTextHint.length(), bandingTextHint.length() + bandingText.length(), R.color.back75797c, true)
+                        .setColor(hint.length(), hint.length() + bandingText.length(), R.color.back75797c, true)
                         .getSpannable()
         );
     }
 
+    private static final int SCAN_ATTEMPTS = 4;
+
     public void seachPridaRixKey(WifiHelper wifiAdmin) {
-        // range emits four values, and delay shifts them all by one second rather than spacing
-        // them out. The attempts therefore run back to back, each a scan followed by a 500 ms
-        // wait.
-        Observable.range(0, 4)
+        // range emits SCAN_ATTEMPTS values, and delay shifts them all by one second rather than
+        // spacing them out. The attempts therefore run back to back, each a progress update, a
+        // scan and a 500 ms wait.
+        Observable.range(0, SCAN_ATTEMPTS)
                 .delay(1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
-                .concatMap((i) -> Observable.just(wifiAdmin))
-                .concatMap(admin -> {
+                .concatMap(i -> {
+                    // Shows which attempt is running; the text view is updated on the main thread.
+                    String progress = bandingTextHint + "（" + (i + 1) + "/" + SCAN_ATTEMPTS + "）";
+                    mBinding.bandingTextView.post(() -> renderBandingText(progress));
                     // A failed scan or sleep is swallowed, so the attempt still reads whatever
                     // result the helper holds.
                     try {
-                        admin.scan();
+                        wifiAdmin.scan();
                         Thread.sleep(500);
                     } catch (Exception e) {
 
                     }
-                    return Observable.just(admin.getTargetScanResult());
+                    return Observable.just(wifiAdmin.getTargetScanResult());
                 })
                 .filter(scanResult -> ONE_POINT_NAME.equals(scanResult.SSID.replace("\"", "")))
                 .subscribeOn(Schedulers.io())
